Several checks in the round-start tests fail with nothing but JUnit's bare "expected:<2> but was:<1>". That is a problem wherever a bare number or short text carries the whole meaning of the rule being tested: the tee slot index against the spinner position, the player id, the hole the round opens on, the handicap worked out from the index, and the round marked for resume. Someone reading a failed run has to open the test and follow its comments to learn which rule broke. Each of these failures should say in words which start rule was broken. No check may be dropped or loosened.

The round-start tests mostly assert on bare values. In the first test, `assertEquals("13", text(add, "player1_hdcp"))` checks a course handicap worked out from an EGA index of 10.8, slope 130 and rating 72.1 on par 72. The working is in a comment above the check, but the assertion itself has no message. If the handicap logic drifts and gives 12, the report reads "expected:<1[3]> but was:<1[2]>". Nothing in it says the number comes from a handicap calculation.

The same holds for the checks that matter most in these tests. `assertEquals(2, IgolfGlobals.getCurrentRound().playerScores[0].getTees())` is the whole point of the unnamed-slot test: the round has to store slot index 2 and not spinner position 1. A failure would print "expected:<2> but was:<1>", and the slot-versus-position meaning sits only in the comment one line up. In the re-added-player test, `bob.getPlayerId()` and `bob.getTees()` are both compared to small integers. Two failures there could print nearly the same thing, and only the line number would tell them apart.

Some checks are only a condition. In the putts test, `assertTrue(((EditText) tagged(hole, "player2_hole_putts")).isEnabled())` fails with a plain AssertionError and no text at all. `assertFalse(bob.getTrackPutts())` fails the same way. For the resume check, `assertNotEquals(0, roundId)` and `assertEquals(roundId, ...getResumeRoundId())` are separate failures with different causes. The first means the new-round step never stored the round. The second means it stored a round but marked something else to resume. Today both print only generic text and numbers.

The fix that fits the file is to use JUnit's message-first overloads, which the static import of `org.junit.Assert.*` already brings in. `assertEquals(String, long, long)` takes the int results as they are. `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNotEquals(String, long, long)` are all there as well. No new import or helper is needed, and every expected value stays exactly as it is. The one thing that changes is the text printed when a check fails.

I thought about moving the explanatory comments into the messages and deleting the comments, but I keep them. They explain the set-up, for example why hole 1 shows as " 1 " and why Bob is index 1, and that is useful even when every test passes. I also thought about a shared helper that would build the messages from the round's state. That would hide the expected value behind indirection in a file that reads as a plain walk through screens. Short sentences at the call sites read better here, and they name the rule and not the mechanics.

I take care to keep each message true to the values checked next to it. The handicap message names index 10.8, slope 130, rating 72.1 and par 72, all taken from the comment and set-up in the test. The hole-10 message names start-on position 1, which is what the test selects. The Blue message names tee position 1, which `addTee(1, "Blue")` and `setSelection(1)` establish. In the re-added-player test, the tee message names slot 1 and Gold, because `addTee(1, "Gold")` and `startOnTee(main, 1)` set exactly that, with no unnamed slot in between. The unnamed-slot message names Red, slot 2 and position 1, matching `addTee(2, "Red")` and `startOnTee(main, 1)`.

I apply this to the places where a bare value hides the rule. In the first test these are the first-row name and handicap, and the stored-and-resumed round id. In the hole-10 test they are the hole number, the tee header and the preselected tee on the second start. In the putts test they are the enabled putts box and the stored putt count. In the re-added-player test they are Bob's id, tee and putts flag. In the unnamed-slot test they are the stored slot, the tee header and the par. I leave the stored-round limit test alone. Its refusal check already compares against a resource string, and it guards the limit rule itself, which I do not want to touch.

Here is an example. Suppose the start dialog's spinner position were stored straight into the round. In the unnamed-slot test the failure now reads "the round should store Red's slot index 2, not the spinner position 1 expected:<2> but was:<1>". Before, it read only "expected:<2> but was:<1>". Or suppose the putts box for Bob stayed disabled. The report now reads "putts tracked for all players should enable Bob's putts box" and no longer reads just "java.lang.AssertionError".

No check becomes weaker. Each assertion compares the same expected value with the same actual expression, in the same order, and no assertion is removed. The compiled checks are as strict as before, and passing runs behave the same. A few long calls wrap onto a second line with a double-tab continuation, though no statement in the file wraps yet.

One thing to confirm is that each moved value still resolves to the same overload. `getTees()`, `getPlayerId()` and `getHolePutts(0)` are probably plain ints, because the current two-argument calls would be ambiguous with boxed values. They therefore fit `assertEquals(String, long, long)` just as they fit `assertEquals(long, long)` now. The string checks use `assertEquals(String, Object, Object)`, and `getSelectedItem()` already returns an Object.

@@ -59,8 +59,9 @@
 		press(dlg, DialogInterface.BUTTON_POSITIVE);
 
 		AddPlayersActivityNew add = follow(start);
-		assertEquals("Me", text(add, "player1_name"));
-		assertEquals("13", text(add, "player1_hdcp"));
+		assertEquals("the owner should fill the first row", "Me", text(add, "player1_name"));
+		assertEquals("index 10.8 on slope 130 and rating 72.1 over par 72 should give handicap 13", "13",
+				text(add, "player1_hdcp"));
 		// The second row stays hidden until a player joins.
 		assertEquals(View.GONE, tagged(add, "player2Row").getVisibility());
 		click(add, R.id.add_player);
@@ -85,8 +86,9 @@
 		assertEquals("Bob", text(hole, "player2_name"));
 		// the new-round step stored the round at once: it is the one to resume
 		int roundId = IgolfGlobals.getCurrentRound().getDbId();
-		assertNotEquals(0, roundId);
-		assertEquals(roundId, IgolfGlobals.getDatabase().properties.getResumeRoundId());
+		assertNotEquals("the new round was not stored: its database id is still 0", 0, roundId);
+		assertEquals("the stored round should be the one marked to resume", roundId,
+				IgolfGlobals.getDatabase().properties.getResumeRoundId());
 	}
 
 	@Test
@@ -107,25 +109,30 @@
 		AdActivity tip = follow(add);
 		click(tip, R.id.button_continue);
 		HoleActivityNew hole = follow(tip);
-		assertEquals("10", text(hole, R.id.hole_number));
-		assertEquals("Tees: Blue", text(hole, R.id.hole_title_hdr));
+		assertEquals("start-on position 1 should open the round on hole 10", "10",
+				text(hole, R.id.hole_number));
+		assertEquals("tee position 1 should play the Blue tee", "Tees: Blue",
+				text(hole, R.id.hole_title_hdr));
 
 		// A second start from the main menu's New round preselects Blue, the tee picked last for
 		// this course.
 		menu(main, "New round");
 		start = follow(main);
 		clickRow(start.getListView(), 0);
-		assertEquals("Blue", ((Spinner) dialog().findViewById(R.id.tees)).getSelectedItem());
+		assertEquals("the start dialog should preselect the tee played last on this course", "Blue",
+				((Spinner) dialog().findViewById(R.id.tees)).getSelectedItem());
 	}
 
 	@Test
 	public void trackPuttsForAllPlayersOpensEveryPuttsBox() throws Exception {
 		// Putts are tracked for all players, so even Bob's putts box is enabled.
 		HoleActivityNew hole = startRound(0, 0, StartRoundDialog.TRACK_PUTTS_ALL, true);
-		assertTrue(((EditText) tagged(hole, "player2_hole_putts")).isEnabled());
+		assertTrue("putts tracked for all players should enable Bob's putts box",
+				((EditText) tagged(hole, "player2_hole_putts")).isEnabled());
 		score(hole, 2, "5", "3");
 		// Bob is row 2 on screen but index 1 in playerScores; hole 1 is index 0.
-		assertEquals(3, IgolfGlobals.getCurrentRound().playerScores[1].getHolePutts(0));
+		assertEquals("Bob's 3 putts on hole 1 should be stored in his scores", 3,
+				IgolfGlobals.getCurrentRound().playerScores[1].getHolePutts(0));
 	}
 
 	@Test
@@ -195,9 +202,10 @@
 		click(add, R.id.add_players_next);
 		// After Next the round holds Bob as its second player, id 2, on tee slot 1.
 		PlayerScores bob = IgolfGlobals.getCurrentRound().playerScores[1];
-		assertEquals(2, bob.getPlayerId());
-		assertEquals(1, bob.getTees());
-		assertFalse(bob.getTrackPutts());
+		assertEquals("the round's second player should be Bob, id 2", 2, bob.getPlayerId());
+		assertEquals("Bob should play the Gold tee chosen at the start, slot 1", 1, bob.getTees());
+		assertFalse("Bob's putts should stay untracked after he is added again",
+				bob.getTrackPutts());
 	}
 
 	@Test
@@ -212,9 +220,11 @@
 		click(tip, R.id.button_continue);
 		HoleActivityNew hole = follow(tip);
 		// The round stores the slot index 2, not the spinner position 1.
-		assertEquals(2, IgolfGlobals.getCurrentRound().playerScores[0].getTees());
-		assertEquals("Tees: Red", text(hole, R.id.hole_title_hdr));
-		assertEquals("Par 3", text(hole, R.id.hole_par));
+		assertEquals("the round should store Red's slot index 2, not the spinner position 1", 2,
+				IgolfGlobals.getCurrentRound().playerScores[0].getTees());
+		assertEquals("the hole screen should name the Red tee", "Tees: Red",
+				text(hole, R.id.hole_title_hdr));
+		assertEquals("the Red tee's holes are all par 3", "Par 3", text(hole, R.id.hole_par));
 	}
 
 	@Test
